The round trip through synth and recog is only checked for one short Chinese word, so a server or client that mishandles plain ASCII, digits, spaces or full-width punctuation would go unnoticed. Calling init again is only checked in one direction, towards a broken path. Nothing shows that a service recovers when pointed back at a working path. The rule that init must come first is checked for recog and ask but not for synth. The tests should cover all three gaps, and building an initialised service and doing a round trip should not need the same lines copied into every case.

Today the round trip lives inline in synthThenRecogGivesTheText. It builds a synth service from a fresh CloudServiceFactoryImpl, calls init with at("/synth.do"), synthesises "星海" and checks for status 200. It then builds a recog service the same way, feeds it the returned body and expects "星海" back. The factory-then-init pair appears again at the top of failuresAreRendered for both services. Each new case written this way would copy the same six or seven lines. That repetition is the main reason only one text is checked at all.

I want two small helpers next to at(). synthAt(path) and recogAt(path) create a service from a fresh factory, point it at the given path and return it. roundTrip(text) synthesises the text with a null user id against "/synth.do" and asserts status 200. It then recognises the body against "/recog.do" with user id "user", asserts 200 again and returns the recognised content. Both status checks stay inside the helper, so a caller only has to compare the returned string with its input. I declare the helpers with throws Exception. The test methods that call init and synth already do this, and I do not want to depend on which checked exceptions those calls may declare.

synthThenRecogGivesTheText keeps its explicit form, comments included, because it is the case that spells out what happens: a null user id, the body passed on unchanged, 200 on both legs. It only swaps the factory-plus-init pairs for synthAt and recogAt. Every assertion in it stays. Folding it into one roundTrip call would hide the steps that the comment describes, so I leave it expanded.

The new case sits right after it and runs three texts through roundTrip: "hello world", "星海 2024" and "你好，世界！". Together they cover pure ASCII with a space, Chinese mixed with digits and a space, and full-width punctuation. With the current tests a client that only handles CJK characters correctly, for instance by getting the charset wrong for other input, would still pass, because "星海" is the only input. With the new case, "hello world" must come back as "hello world" and "星海 2024" as "星海 2024". The existing comment already demands that a round trip give back exactly the text given to synth, and the new case applies that to more input.

I avoid an empty text and very long or multi-line input on purpose. How the local server treats an empty body, or where it might split lines, is not something these tests settle. A case that rests on it would test the server more than the client. Three short but varied strings are enough to show that nothing in the chain depends on the script.

failuresAreRendered already shows that init can be called a second time. It sends recog and synth to "/missing.do" and expects "server error" from both. It never shows the way back. A client that caches something from the first failed call, or that treats the service as broken from then on, would pass as it stands. At the end of that test I point recog back at "/recog.do" and synth back at "/synth.do" on the same instances. Then I synthesise "星海" with app key "demo", check 200, recognise the body with user id "user", check 200 and expect "星海". Before this, the last word on those instances is "server error". After it, the same objects must give a full round trip again. The top of that test also moves to synthAt and recogAt, and its 401 checks, the "auth result:1" text and the null body stay exactly as they are.

For the recovery step I use the same user id, "user", on the recog leg that the working round trip uses, not null. The null user id on recog is only ever exercised against a refusal, a missing path or a service that has not been through init, so I keep the success path on inputs that are known to work. Synth keeps its null user id, as its existing comment says is accepted.

requestsBeforeInitFail checks that recog and ask throw CloudNotInitializedException when used straight from the factory, and its comment says each request must throw. Synth is the third service and is simply not covered. I add a third assertThrows that calls createSynthService().synth with a SynthRequest for "星海" under app key "demo". The comment already talks about services in general, so it stays true without rewording. This case depends on the synth service behaving like its two siblings, which the comment's wording suggests is intended. It still has to be confirmed when the suite runs.

I leave authDependsOnSecretMethodAndUri alone. Its name states which inputs it covers. Whether the app key also feeds the signature is a separate question. I would be guessing at AuthUtil's behaviour rather than checking a documented rule, and that is not part of this gap.

Nothing outside the test class changes. The helpers are private and static, and they use only the factory, the init, synth and recog calls, and the request and response types the file already uses. No new import is needed, since assertEquals and assertThrows are already imported statically. The server start in startSpeechCloud and the at() helper stay as they are, so every service still runs against the same local port and differs only by path.

@@ -38,16 +38,40 @@
 		return config;
 	}
 
+	/** Creates a synth service from a fresh factory and points it at one path of the server. */
+	private static SynthService synthAt(String path) throws Exception {
+		SynthService synth = new CloudServiceFactoryImpl().createSynthService();
+		synth.init(at(path));
+		return synth;
+	}
+
+	/** Creates a recog service from a fresh factory and points it at one path of the server. */
+	private static RecogService recogAt(String path) throws Exception {
+		RecogService recog = new CloudServiceFactoryImpl().createRecogService();
+		recog.init(at(path));
+		return recog;
+	}
+
+	/**
+	 * Synthesises the text, feeds the audio to recog and returns the recognised content. Both
+	 * legs must answer 200.
+	 */
+	private static String roundTrip(String text) throws Exception {
+		SynthResponse audio = synthAt("/synth.do").synth(new SynthRequest(null, "demo", "secret", text));
+		assertEquals(200, audio.getStatus());
+		RecogResponse recognised = recogAt("/recog.do").recog(new RecogRequest("user", "demo", "secret", audio.getBody()));
+		assertEquals(200, recognised.getStatus());
+		return recognised.getContent();
+	}
+
 	@Test
 	public void synthThenRecogGivesTheText() throws Exception {
-		SynthService synth = new CloudServiceFactoryImpl().createSynthService();
-		synth.init(at("/synth.do"));
+		SynthService synth = synthAt("/synth.do");
 		// A null user id is accepted, and the returned body is passed on unchanged as the recog
 		// payload.
 		SynthResponse audio = synth.synth(new SynthRequest(null, "demo", "secret", "星海"));
 		assertEquals(200, audio.getStatus());
-		RecogService recog = new CloudServiceFactoryImpl().createRecogService();
-		recog.init(at("/recog.do"));
+		RecogService recog = recogAt("/recog.do");
 		RecogResponse text = recog.recog(new RecogRequest("user", "demo", "secret", audio.getBody()));
 		assertEquals(200, text.getStatus());
 		// The round trip must give back exactly the text given to synth.
@@ -55,17 +79,24 @@
 	}
 
 	@Test
+	public void roundTripKeepsOtherTexts() throws Exception {
+		// Plain ASCII, Chinese mixed with digits and spaces, and full-width punctuation must all
+		// come back unchanged, not only a single Chinese word.
+		assertEquals("hello world", roundTrip("hello world"));
+		assertEquals("星海 2024", roundTrip("星海 2024"));
+		assertEquals("你好，世界！", roundTrip("你好，世界！"));
+	}
+
+	@Test
 	public void failuresAreRendered() throws Exception {
-		SynthService synth = new CloudServiceFactoryImpl().createSynthService();
-		synth.init(at("/synth.do"));
+		SynthService synth = synthAt("/synth.do");
 		// An unknown app key is refused with 401. content then holds the rendered error text and
 		// body is null.
 		SynthResponse denied = synth.synth(new SynthRequest(null, "wrong", "secret", "星海"));
 		assertEquals(401, denied.getStatus());
 		assertEquals("auth result:1", denied.getContent());
 		assertNull(denied.getBody());
-		RecogService recog = new CloudServiceFactoryImpl().createRecogService();
-		recog.init(at("/recog.do"));
+		RecogService recog = recogAt("/recog.do");
 		assertEquals("auth result:1", recog.recog(new RecogRequest(null, "wrong", "secret", new byte[2])).getContent());
 		// Calling init again on the same service points it at another path. A path the server does
 		// not serve is rendered as "server error".
@@ -73,6 +104,15 @@
 		assertEquals("server error", recog.recog(new RecogRequest(null, "demo", "secret", new byte[2])).getContent());
 		synth.init(at("/missing.do"));
 		assertEquals("server error", synth.synth(new SynthRequest(null, "demo", "secret", "星海")).getContent());
+		// Pointing the same services back at the paths the server serves makes them work again,
+		// so a failed path leaves nothing behind.
+		recog.init(at("/recog.do"));
+		synth.init(at("/synth.do"));
+		SynthResponse audio = synth.synth(new SynthRequest(null, "demo", "secret", "星海"));
+		assertEquals(200, audio.getStatus());
+		RecogResponse text = recog.recog(new RecogRequest("user", "demo", "secret", audio.getBody()));
+		assertEquals(200, text.getStatus());
+		assertEquals("星海", text.getContent());
 	}
 
 	@Test
@@ -82,6 +122,7 @@
 		// throw.
 		assertThrows(CloudNotInitializedException.class, () -> new CloudServiceFactoryImpl().createRecogService().recog(request));
 		assertThrows(CloudNotInitializedException.class, () -> new CloudServiceFactoryImpl().createAskService().ask(new AskRequest(null, "demo", "secret", "你好")));
+		assertThrows(CloudNotInitializedException.class, () -> new CloudServiceFactoryImpl().createSynthService().synth(new SynthRequest(null, "demo", "secret", "星海")));
 	}
 
 	@Test
